The auto-email flag check gives users misleading messages, and sometimes none. Any I/O failure on a live call is shown as a timeout, even when the server cannot be reached or the reply is broken. A time-out on a call marked cancelled is shown as a plain failure. A 200 without a body or data model tells the listener nothing. Show the timeout text only for real time-outs, the not-reachable text when no connection can be made, the general failure text for other transport errors, and the incomplete text for an empty 200. Deliberate cancellation, 401 and 403 stay silent.

The callback has one job: turn the outcome of the flag check into something the listener can act on. On the transport side it does this too coarsely. For a call that is not cancelled, `onFailure` asks only whether the throwable is an `IOException`, and if so it sends "Request timeout, try again later." That type covers nearly everything that can go wrong on a network, so the text is right for a slow server and wrong for most other causes.

Take an `UnknownHostException` on a live call, which is what a device without a working connection typically produces. It is an `IOException`, so the user reads about a timeout although nothing was ever waited for. With the new branches it is not an `InterruptedIOException`, the call is not cancelled, `isUnreachable` returns true, and the listener gets "Server not reachable, try again later." That is the text 502 and 503 already use, so both ways of not reaching the service now read alike.

The cancelled side has the opposite fault. An `InterruptedIOException` on a cancelled call currently yields "Request failed, try again later." The HTTP library under Retrofit enforces an overall call limit by cancelling the call itself, so this combination is most likely a time-out and not a user walking away. Under the new order the type is checked before `isCanceled()`, and the same input gives the timeout text. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so ordinary connect and read time-outs land in that branch as well and keep the wording they have on a live call.

Putting the type check first also removes the dangling `else` that needed a comment to explain which `if` it belongs to. I considered keeping the outer test on `isCanceled()` and adding cases inside it, but then the timeout text would have to be sent from two branches for one and the same cause. Two branches in a row say it directly: time-outs always speak, and everything else speaks only if the call was not cancelled. A cancelled call that fails with a plain `IOException` is still silent, as it is now.

For the unreachable group I pick `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Each means that no connection came about. I do not want the broader `SocketException`, because a reset in the middle of a reply is also one, and there the server was reached. Such a reset, like a reply that ends early or cannot be parsed, falls to "Request failed, try again later." That is a visible change for those I/O errors, which are labelled time-outs today, and the general wording is the honest one when the cause is unclear. Throwables that are not I/O errors keep the general text on a live call.

On the response side, a 200 passes the flag status on only when both the body and its data model are present. Otherwise the method reaches `break` without telling the listener anything, and a screen that waits for an answer has no signal that the check is over. I send "Request incomplete, try again later." there, the wording 500 already has, since the exchange finished but did not deliver what was asked for. Calling `onAutoEmailFlagEnabled` with an assumed status would be worse, because it would present a guess as the server's answer.

I leave 401 and 403 silent. They share one empty case that is deliberately commented, and an expired or refused session is probably dealt with elsewhere in the app; that still has to be checked before anyone gives those codes a message here. The other codes keep their present texts. `VehicleUsageReportApiClient` enqueues this callback with itself and the listener, so the constructor keeps its shape and that call needs no change.

With these additions the same four sentences would appear in even more places, so I move them into private constants and use those in the switch as well. It keeps the transport and HTTP branches from drifting apart in wording. The explicit `IOException` import goes, since nothing tests for that type any more, and the header comment has to name the cases that still end without a callback.

Tests should drive the callback with a fake listener and a stub call. On a live call, `SocketTimeoutException` should give the timeout text, `UnknownHostException` and `ConnectException` the not-reachable text, and a plain `IOException` the general one. On a cancelled call, `InterruptedIOException` should give the timeout text and a plain `IOException` nothing. A 200 with a null body and a 200 with a null data model should each produce exactly one incomplete message and no flag callback, while 401 and 403 should leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply of the auto-email flag check into calls on a VurAutoEmailFlagInterface. A 200
- * with a body and data model passes the flag status to onAutoEmailFlagEnabled. Other HTTP codes
- * and transport failures become a short user-facing message through onFailResponse, and some cases
- * produce no callback at all.
+ * with a body and data model passes the flag status to onAutoEmailFlagEnabled. A 200 without them,
+ * other HTTP codes and transport failures become a short user-facing message through
+ * onFailResponse. Only 401, 403 and a deliberately cancelled call produce no callback at all.
  */
 package com.torvirel.adrenox.vehicleusagereport.requests;
 
@@ -10,8 +10,10 @@
 import com.torvirel.adrenox.vehicleusagereport.interfaces.VurAutoEmailFlagInterface;
 import com.torvirel.adrenox.vehicleusagereport.models.VehicleAutoEmailStatusResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +21,11 @@
 
 public final class AutoEmailFlagCallback implements Callback<VehicleAutoEmailStatusResponse> {
 
+
+    private static final String MESSAGE_TIMEOUT = "Request timeout, try again later.";
+    private static final String MESSAGE_UNREACHABLE = "Server not reachable, try again later.";
+    private static final String MESSAGE_INCOMPLETE = "Request incomplete, try again later.";
+    private static final String MESSAGE_FAILED = "Request failed, try again later.";
 
     final VurAutoEmailFlagInterface listener;
     final VehicleUsageReportApiClient client;
@@ -31,18 +38,20 @@
     @Override
     public void onFailure(Call<VehicleAutoEmailStatusResponse> call, Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // The else pairs with this outer if. A live call maps any IOException, including an
-        // InterruptedIOException, to the timeout text and any other throwable to the generic text.
-        // A cancelled call reports only an InterruptedIOException and otherwise stays silent.
-        if (!call.isCanceled())
-            if (t instanceof IOException) {
-                listener.onFailResponse("Request timeout, try again later.");
-            } else {
-                listener.onFailResponse("Request failed, try again later.");
-            }
-        else if (t instanceof InterruptedIOException)
-            listener.onFailResponse("Request failed, try again later.");
+        // A call that exceeds its time limit can be marked cancelled as well, so time-outs are
+        // checked first. Any other failure of a cancelled call is expected and stays silent.
+        if (t instanceof InterruptedIOException) {
+            listener.onFailResponse(MESSAGE_TIMEOUT);
+        } else if (!call.isCanceled()) {
+            listener.onFailResponse(isUnreachable(t) ? MESSAGE_UNREACHABLE : MESSAGE_FAILED);
+        }
+    }
 
+    // True only when no connection came about; a connection lost midway does not count.
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
@@ -51,9 +60,11 @@
         switch (response.code()) {
             case 200:
                 // Both null checks guard the chained getters; a 200 without a body or data model
-                // ends with no callback.
+                // carries no flag status and is reported as incomplete.
                 if (response.body() != null && response.body().getDataModel() != null) {
                     listener.onAutoEmailFlagEnabled(response.body().getDataModel().getAutotriggerFlagStatus());
+                } else {
+                    listener.onFailResponse(MESSAGE_INCOMPLETE);
                 }
                 break;
             // 401 falls through to 403 and both just break, leaving the listener uncalled.
@@ -62,17 +73,17 @@
             case 403:
                 break;
             case 500:
-                listener.onFailResponse("Request incomplete, try again later.");
+                listener.onFailResponse(MESSAGE_INCOMPLETE);
                 break;
             case 502:
             case 503:
-                listener.onFailResponse("Server not reachable, try again later.");
+                listener.onFailResponse(MESSAGE_UNREACHABLE);
                 break;
             case 504:
-                listener.onFailResponse("Request timeout, try again later.");
+                listener.onFailResponse(MESSAGE_TIMEOUT);
                 break;
             default:
-                listener.onFailResponse("Request failed, try again later.");
+                listener.onFailResponse(MESSAGE_FAILED);
                 break;
         }
     }
